ApplyTextAction is written as if its kind number picks between two behaviours, but every kind does exactly the same thing. Anyone changing how the voucher text is applied has to change it twice or the kinds silently drift apart. Make the class have one behaviour, stated once, and make it clear to readers that kind has no influence on it. Existing callers must keep compiling and get the same result for every kind.

Today c() copies kind, store and valueState into locals and switches on the kind. The branch for 0 casts the state's value to String and passes it to applyVoucher with true. The default branch does the same under another local name, str2 instead of str. Both then reach the same return of Unit.INSTANCE, so the switch decides nothing, and the header comment has to spend a sentence admitting it.

The cost is in maintenance. The remark about the ClassCastException sits only in the branch for 0, although the default branch has the identical cast and fails in the identical way. Someone who adjusts the flag or the cast in one branch can easily miss the other, and then the behaviour differs by a number that was never meant to matter. Both branches are in use: PosFilterContent constructs the action with 0 and PosScreenLambda with 1, so such a slip would show up in one place and not the other.

I want c() to read the value, cast it and call applyVoucher, once, with no branching. One alternative is to give the two kinds separate meanings, but nothing in the code says what a second meaning would be, and inventing one would change results for a caller. Another is to keep the switch and let the cases share a body; that removes the repeated statements but still suggests a choice where there is none.

Dropping kind altogether is tempting, since c() no longer reads it. I am keeping it: both callers pass it as the third constructor argument, and it is a public field, so other code may read it, which would have to be checked before any removal. A short comment on the field can say that it has no effect on c() and why it stays. The header comment also has to change, because its sentence about a switch branch becomes false.

Take a state holding "SPRING" and kind 0: the present code enters the first branch and calls applyVoucher("SPRING", true). With kind 1 it enters the default branch and makes the same call. Under the new code both kinds go through the single pair of statements and again produce applyVoucher("SPRING", true), followed by Unit. A state holding the Integer 5 throws ClassCastException at the cast for either kind now, and still does afterwards, before applyVoucher is reached. A null value passes the cast in both versions and is handed on as null.

The order of work matters for that failure case, so I keep the read and cast in their own statement ahead of the call. I also keep the local typed as String, so the argument has the same static type as before. A test should run c() with kinds 0, 1 and some other number such as 7, and check for each that applyVoucher is called exactly once with the state's current text and true, that Unit is returned, and that a value that is not a String fails without any voucher call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback that, when c() is invoked, reads the current value of the given
  * state holder as a String and passes it to CartViewModel.applyVoucher with true as the second
- * argument, then returns Unit. The kind field selects a switch branch, but every kind, 0 or any
- * other int, takes the same path.
+ * argument, then returns Unit. There is only this one behaviour: the kind given by the caller is
+ * kept on the object but does not influence what c() does.
  */
 package app.sales;
 
@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ApplyTextAction implements nc.a_2 {
+                                        /**
+                                         * Number chosen by the caller. It has no effect on c()
+                                         * and stays only because callers pass it when they
+                                         * construct the action.
+                                         */
                                         public final int kind;
                                         public final CartViewModel store;
                                         public final q2.i2_2 valueState;
@@ -27,22 +32,11 @@
 
                                         @Override
                                         public final Object c() {
-                                            int i = this.kind;
-                                            CartViewModel cartViewModel = this.store;
-                                            q2.i2_2 textState = this.valueState;
-                                            switch (i) {
-                                                case 0:
-                                                    // The state must hold a String or null when c()
-                                                    // runs; any other type throws ClassCastException
-                                                    // here, before applyVoucher is reached.
-                                                    String str = (String) textState.getValue();
-                                                    cartViewModel.applyVoucher(str, true);
-                                                    break;
-                                                default:
-                                                    String str2 = (String) textState.getValue();
-                                                    cartViewModel.applyVoucher(str2, true);
-                                                    break;
-                                            }
+                                            // The state must hold a String or null when c() runs;
+                                            // any other type throws ClassCastException here,
+                                            // before applyVoucher is reached.
+                                            String text = (String) this.valueState.getValue();
+                                            this.store.applyVoucher(text, true);
                                             return Unit.INSTANCE;
                                         }
 
